A batch insert runs as one transaction, but the caller gets nothing back. It cannot tell whether the rows were stored or the whole batch was rolled back. It also never learns the ids of the new rows, which the single-row insert does return. The batch insert should report each new row id, and it should show clearly when nothing was stored.

`insertRows` opens the database, begins a transaction and inserts each row with `insertOrThrow`. It calls `setTransactionSuccessful` only when every row has gone in. A row whose length differs from `columnNames` makes it log and return early. An `SQLiteException` is caught and logged. Either way `endTransaction` in the finally block rolls everything back. The method is `void`, so both outcomes look identical to the caller. The single-row `insert` returns the new row id or -1, and a batch caller has nothing comparable. It cannot refresh its in-memory state with the ids, and it cannot retry or warn after a rollback.

I want `insertRows` to return a `long[]` with one entry per input row, holding the id that `insertOrThrow` produced, in the order of `rows`. For failure I follow the convention `insert` already uses: -1 means "not stored". Because the transaction is all-or-nothing, a failure means no row survives, so every element becomes -1. I considered returning `null` on failure, but then each caller needs a null check. Returning a boolean would also work, but it discards the ids, and those are the part that is missing today. Keeping the array the same length as `rows` in both cases makes indexing safe. An empty `rows` list gives an empty array, which correctly means there was nothing to store.

Mechanically, I allocate the array up front at `rows.size()`. I switch the for-each loop to an indexed loop so each `insertOrThrow` result lands in its slot. On the count-mismatch path I fill the array with -1 before returning. In the catch block I fill it too, then return after the finally. Filling matters because earlier slots may already hold ids from inserts that the rollback undoes. Handing those back would falsely suggest stored rows. `Arrays.fill` needs a `java.util.Arrays` import. The existing log texts, the transaction handling and `closeDatabase` stay exactly as they are. The javadoc gains a `@return` describing both outcomes.

As for callers, the one batch caller I know of, in the dual-connect DAO, invokes `insertRows` as a statement and ignores the result. Changing the return type from `void` to `long[]` therefore still compiles and behaves the same there. No other method signature changes.

Two examples. First, two well-formed rows inserted into an empty table with an integer primary key. Today the call returns nothing. Afterwards it returns the two ids that `insertOrThrow` reported, for instance 1 and 2. Second, the second of two rows has one value fewer than `columnNames`. Today the method logs, rolls back and returns silently. Afterwards it returns `[-1, -1]`, even though the first insert briefly produced an id inside the transaction. A test should cover the successful batch, where the ids match the stored rows' ids. It should check that a mismatched row yields all -1 with the table unchanged, and that an empty list yields a zero-length array.

@@ -8,6 +8,7 @@
 import com.huawei.accessory.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Inserts rows given as column names and positional values. A null value is stored as NULL.
@@ -44,25 +45,33 @@
     /**
      * Inserts all rows in one transaction: either every row is stored or none. A row whose
      * count differs from the columns fails the whole call.
+     *
+     * @return the new row ids in the order of rows; when the call fails nothing is stored and
+     *         every element is -1. The array always has one element per row.
      */
-    public void insertRows(String tableName, String[] columnNames, ArrayList<String[]> rows) {
+    public long[] insertRows(String tableName, String[] columnNames, ArrayList<String[]> rows) {
+        long[] rowIds = new long[rows.size()];
         SQLiteDatabase db = openDatabase();
         db.beginTransaction();
         try {
-            for (String[] row : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
                 if (row.length != columnNames.length) {
                     LogUtils.logError(TAG, "insertRows: columns and values differ in count");
-                    return;
+                    Arrays.fill(rowIds, -1L);
+                    return rowIds;
                 }
-                db.insertOrThrow(tableName, null, toContentValues(columnNames, row));
+                rowIds[i] = db.insertOrThrow(tableName, null, toContentValues(columnNames, row));
             }
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LogUtils.logError(TAG, "insertRows " + tableName + " failed");
+            Arrays.fill(rowIds, -1L);
         } finally {
             db.endTransaction();
             closeDatabase();
         }
+        return rowIds;
     }
 
     private static ContentValues toContentValues(String[] columnNames, String[] columnValues) {
